Showing a screen does more work than it needs to. Each time a screen asks for the action bar, the bar gets four separate display updates and two newly built colour drawables, plus a resource lookup for a constant colour. Every screen object also builds its own do-nothing click listener, which keeps that screen reachable for as long as the listener is attached anywhere. Cut this repeated work and allocation. The bar must look exactly as it does now after every call, even if something else altered it in between, and onClickEmpty must stay usable as today.

getActionBar runs whenever a screen wants to dress the bar, and screens such as OpportunityDetails and ProfileView call it when they set themselves up. That puts it on the path between a tap and a visible screen, where work on the UI thread is felt most. The method is short, but nearly everything in it is repeated in full on each call, whatever state the bar is in already.

The first cost is the display setup. Home as up, show home, show title and show custom are each switched by their own setter, so the bar is asked four times to reconsider which of its parts are visible. These are all bits of one options value, and the platform has a call that takes the options together with a mask. One masked call expresses the same decision and gives the bar a single transition instead of a chain of intermediate states nobody wants to see.

The mask is where a mistake would hide. It has to name exactly the four bits the setters touch, with only the custom bit set in the options. Take a bar whose options are 11, which is logo 1, home 2 and title 8. Today clearing up leaves 11, clearing home gives 9, clearing title gives 1, and setting custom gives 17. With options 16 and mask 30, the one call clears 30 from 11, leaving 1, and adds 16, which is again 17. The logo bit survives in both cases because neither form mentions it.

A bar that is already right is the other useful input. Starting from 17, the present setters make four calls that all end at 17, and the masked call also ends at 17. I consider reading the current options first and skipping the call when they match, but the background and icon are applied anyway, so the check would save very little and add a branch to reason about. One unconditional call is simpler.

The second cost is the drawables. Each call builds a white ColorDrawable and a transparent one, and it resolves android.R.color.transparent through the resources to get a value that is simply zero. Color.TRANSPARENT is that same value without the lookup. The two drawables never vary, so a screen can build them the first time it asks for the bar and hand over the same pair afterwards. For a screen that asks three times, that means two drawables instead of six.

I keep the pair on the screen instance and do not make it static. A drawable carries a callback and bounds belonging to whatever is displaying it, so one static pair could end up tied to the bars of two activities, for example around a recreation. Per screen, the pair only ever goes to the bar of that screen's own uiMain. I also build it on first use and not in a field initialiser, because a screen that never asks for the bar should not pay for it.

It is tempting to go further and configure the bar only once per screen. I reject that. The bar comes from uiMain, not from the screen, so whatever else holds that activity can change it between two calls, and the existing comment promises that every call applies the setup again. The background cannot be read back from the bar either, so there is no dependable way to tell that nothing has changed. Every call therefore still sets the options, the background and the icon, and only the cost of doing so drops.

The listener is a smaller instance of the same waste. onClickEmpty is an instance field initialised with an anonymous class, so each screen allocates one whether or not it attaches it. Being an inner class, it also refers to the enclosing screen, which keeps the whole view reachable while the listener is attached to anything. It has no state and an empty body, so one static listener can serve everybody. This one is safe to share where the drawables are not, precisely because it holds nothing.

For callers, onClickEmpty stays a public, assignable field of the same type, so existing uses compile and clicks are still consumed silently. The only visible difference is that two screens now begin with the same listener object, which would matter only to code comparing listeners by identity, and that seems improbable. A missing bar still fails with a null pointer on the first call made on it, as it does now. The returned ActionBar is the same object from uiMain.

A test should start a bar at options 11 and expect 17 afterwards, then switch the title back on, ask again and expect 17 once more. It should also replace the background between two calls and check that white returns, and that both calls pass the same drawable instances. For the listener, two screens should expose the same object, and reassigning the field on one should leave the other alone.

@@ -3,6 +3,9 @@
  * into this view, stores the application and UIMain, records the layout id through
  * setFragmentOpen, and asks UIMain to refresh its menu. The lifecycle methods are empty defaults
  * that subclasses override. The Extra passed in is handed back by getObjectInBack.
+ *
+ * getActionBar runs while screens are being shown, so it updates the display options in one go
+ * and reuses the drawables that the screen has already built.
  */
 package br.com.draririx.helper;
 
@@ -29,6 +32,21 @@
     * */
 
     public Extra extra;
+
+    // Display options applied by getActionBar: of the parts named in the mask, only the custom
+    // view is shown. The logo option is not in the mask, so the bar keeps its own value for it.
+    private static final int BAR_OPTIONS = ActionBar.DISPLAY_SHOW_CUSTOM;
+    private static final int BAR_OPTIONS_MASK = ActionBar.DISPLAY_HOME_AS_UP
+            | ActionBar.DISPLAY_SHOW_HOME
+            | ActionBar.DISPLAY_SHOW_TITLE
+            | ActionBar.DISPLAY_SHOW_CUSTOM;
+
+    // Static, so that one listener serves every screen and holds no reference to any of them.
+    private static final OnClickListener EMPTY_CLICK = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+        }
+    };
 
     /*
     * Crio uma conexão trocando para o application além de inflar os objetos
@@ -114,16 +132,21 @@
 
         ActionBar bar = uiMain.getActionBar();
 
-        // Every call re-applies the same setup: home, up arrow and title hidden, custom view
-        // shown, white background and a transparent icon.
-        bar.setDisplayHomeAsUpEnabled(false);
-        bar.setDisplayShowHomeEnabled(false);
-        bar.setDisplayShowTitleEnabled(false);
-        bar.setDisplayShowCustomEnabled(true);
+        // Every call re-applies the same setup, because the bar belongs to UIMain and may have
+        // been changed in between: home, up arrow and title hidden, custom view shown, white
+        // background and a transparent icon.
+        bar.setDisplayOptions(BAR_OPTIONS, BAR_OPTIONS_MASK);
 
-        bar.setBackgroundDrawable(new ColorDrawable(Color.WHITE));
+        if (barBackground == null) {
+            barBackground = new ColorDrawable(Color.WHITE);
+        }
 
-        bar.setIcon(new ColorDrawable(getResources().getColor(android.R.color.transparent)));
+        if (barIcon == null) {
+            barIcon = new ColorDrawable(Color.TRANSPARENT);
+        }
+
+        bar.setBackgroundDrawable(barBackground);
+        bar.setIcon(barIcon);
 
         return bar;
     }
@@ -131,6 +154,11 @@
     public VCycleLife vCycleLife;
     public UIMain uiMain;
     public AppOnPlaces appOnPlaces;
+
+    // Built on the first getActionBar call and reused by later ones. They are kept per screen
+    // and not static, since a drawable is tied to the bar that displays it.
+    private ColorDrawable barBackground;
+    private ColorDrawable barIcon;
 
     /*
     * Esconde o teclado.
@@ -163,12 +191,8 @@
 
     /**
      * A listener that does nothing; it can be attached to views so that they consume clicks
-     * without acting on them.
+     * without acting on them. Every screen starts with the same instance.
      */
-    public OnClickListener onClickEmpty = new View.OnClickListener() {
-        @Override
-        public void onClick(View v) {
-        }
-    };
+    public OnClickListener onClickEmpty = EMPTY_CLICK;
 
 }
